When two or more tanks stand close together, asking for the tank near a point gives whichever one is met first, even if another is right beside the point. Armour handling that relies on the answer can therefore pick the wrong vehicle. The lookup should give the tank closest to the point, while still ignoring tanks that are out of range, noted too long ago or not loaded.

nearbyTank walks the entries of NOTES, skips any note older than NOTE_GRACE_TICKS or farther than RAM_RADIUS from the point, and returns the first remaining vehicle that level.m_8791_ can find. The squared distance is worked out only to test it against the limit and is then thrown away. With one tank in range that is enough. With several, the answer depends on the order in which the map hands out its entries, and since the keys are uuids that order probably has nothing to do with where the tanks stand.

TankArmour takes the returned entity as its tank, so for that caller the choice between two neighbours matters. Take a point at (6, 64, 0), one tank noted at (0, 64, 0) and another at (7, 64, 0), both fresh, loaded and within RAM_RADIUS. The squared distances are 36 and 1. Today either tank can come back: if the first is met first, the loop returns it and never looks at the one a single block away. With the new loop the second tank comes back in both orders.

I keep the single pass and carry the best candidate along. The search limit starts at RAM_RADIUS squared and shrinks to the distance of each tank that is accepted, so one comparison serves both as the range check and as the test for being closer. Collecting the candidates and sorting them would give the same answer with more machinery for what is a minimum search. Asking each entity for its live position is another possibility, but the range is already measured from the noted position, and ranking by a different position than the one used for filtering could give puzzling results.

The order of the steps inside the loop matters. A vehicle that m_8791_ does not find must not tighten the limit, or it would hide a loaded tank slightly farther away, so the limit moves only after the lookup succeeds. In the example, if the tank at (7, 64, 0) is not loaded, the one at (0, 64, 0) is still returned. The comparison stays a strict greater-than, so a tank exactly RAM_RADIUS away still counts, as it does now. Two tanks at exactly the same distance remain a matter of map order, which I accept because neither is the better answer. A tank farther than the current best is also dropped before any entity lookup.

The signature and the null result for an empty neighbourhood stay, so the caller needs no change, but the comment has to promise the closest tank instead of just any. A test should pin down two tanks in range noted in both orders, a closer tank that is not loaded, a closer one whose note is too old, and a single tank exactly on the radius.

@@ -67,27 +67,37 @@
         }
     }
 
-    /** A loaded tank vehicle noted recently within {@link #RAM_RADIUS} of the point, or {@code null}. */
+    /**
+     * The loaded tank vehicle whose recently noted position is closest to the point, or
+     * {@code null} if there is none within {@link #RAM_RADIUS}.
+     */
     public static Entity nearbyTank(ServerLevel level, double x, double y, double z) {
         if (level == null || NOTES.isEmpty()) {
             return null;
         }
         long now = level.m_46467_();
+        Entity nearest = null;
+        // Starts at the full radius and shrinks to the distance of the best tank so far.
+        double limitSq = RAM_RADIUS * RAM_RADIUS;
         for (Map.Entry<UUID, Note> e : NOTES.entrySet()) {
             Note n = e.getValue();
             if (now - n.at() > NOTE_GRACE_TICKS) {
                 continue;
             }
             double dx = n.x() - x, dy = n.y() - y, dz = n.z() - z;
-            if (dx * dx + dy * dy + dz * dz > RAM_RADIUS * RAM_RADIUS) {
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > limitSq) {
                 continue;
             }
             Entity tank = level.m_8791_(e.getKey());
-            if (tank != null) {
-                return tank;
+            if (tank == null) {
+                // Not loaded here: must not hide a loaded tank farther away.
+                continue;
             }
+            nearest = tank;
+            limitSq = distSq;
         }
-        return null;
+        return nearest;
     }
 
     /**
